Clicking a search result does the same chore for every kind of result: throttle, send the analytics event, and for on-demand and programme items check parental control and log in before opening. Today that sequence is written out in full for channels, on-demand items, catch-up and live TV, with throttle keys and analytics labels scattered among the copies. A correction to one can easily miss the others. Please rework click handling so that the shared sequence exists once and each kind states only what differs. Throttle keys, analytics labels, event order, login behaviour and destinations must all stay exactly as they are.

The listener that setupSearchResults installs has four click handlers, and each spells out the same story. It throttles under a string key, takes AnalyticsEvent.UserClickedOnSearchResult, gives it a label through withParam, sends it to Screen.Search, and only then goes somewhere. Three of the four also compute parentalControlActive and pass it to PcLoginFlow before opening an activity. The part that really differs is very small: a key, a label and a destination.

The copies agree today, so this is not a wrong result I am repairing. The weakness is that nothing keeps them in agreement. If the event has to carry something extra, or the login step has to change, someone must find and alter every handler, and a missed one still compiles and still opens the right screen. The only symptom would be an analytics gap or a login step that behaves differently for one kind of item.

The keys and labels make this harder to read. The channel handler throttles under "onChannelResults" and reports "Channel", the on-demand one uses "VOD" for both, catch-up throttles under "PastEPG" but reports "CatchUp", and live TV throttles under "FutureEPG" but reports "LiveTV". The pairs are not derivable from one another, and seeing them all means reading every handler. I want them side by side as a small table.

A private enum, ResultKind, fits that. Each constant carries a throttleKey and an analyticsLabel, so a handler names its kind and cannot mix the key of one with the label of another. I could instead pass two strings to a helper, but two adjacent String parameters are easy to swap, and a swap would compile quietly. Because the enum is private, nothing outside the class can come to depend on it.

The common steps then split into two layers. handleResultClick does the throttling and the event and then runs a destination. handleItemClick builds on it with the parental control flag and PcLoginFlow. The split follows a real difference: the channel handler calls openDetail directly, with no login step, while the other three all go through runWhenLoggedIn. Folding both into one method would need a flag or a nullable item, and channels could then slip into the login path by accident.

Order matters here. At present the event is sent inside the throttled block and before anything opens, and the parental control flag is computed after the event. I keep both: handleResultClick sends the event and then runs its Runnable, and for items that Runnable is where the flag is computed. A click the throttle rejects therefore still sends no event and starts no login, provided the throttle simply does not run its block, which is probably how it works.

Take a catch-up item with content id X, with parental control active and isAllowedForItem true. The present lines throttle under "PastEPG", send the event with "CatchUp", pass true to runWhenLoggedIn and open content details for X with type PROGRAM. Under the new lines onPastEpgSelected calls handleItemClick with ResultKind.CATCH_UP, whose fields are "PastEPG" and "CatchUp"; the flag is again true and openProgramResult opens X as PROGRAM. If isAllowedForItem is false, both versions pass false.

Take a series next. The present on-demand handler throttles under "VOD", reports "VOD", and once the login flow lets it through calls EpisodesActivity.start with the content id, because the sub type is SERIES. With any other sub type it opens content details with type VOD. openVodResult holds that same branch and is still reached only from inside the runWhenLoggedIn callback, so the choice of screen is made at the same moment as before.

There is one uneven detail that I deliberately leave alone. The on-demand branch obtains its host through requireActivity(), while the two programme handlers use getActivity(). If the fragment is detached by the time the login callback fires, the first throws and the second passes null along. Making them uniform would change what happens in that case, which is not what is being asked, so openVodResult and openProgramResult each keep the call their handlers use now.

The callback types need a little care. The throttle block returns Unit.INSTANCE, so it is presumably a Kotlin function type, whereas the block given to runWhenLoggedIn returns nothing. I use plain Runnable for my own destination parameter and wrap it in a lambda at each boundary, with the Unit return staying in one place. That way I need not know the exact interface PcLoginFlow declares, and no new import is required.

I do consider pulling the whole listener out into its own class, or building it once and keeping it in a field. The listener is created each time setupSearchResults runs, and changing its lifetime would raise questions about the results view that have nothing to do with duplicated click handling. Keeping the anonymous listener, with one-line click handlers, gets the benefit without touching when the listener is installed or how paging is triggered.

Nothing changes for callers. The search menu fragment creates this fragment through newInstance and later calls reloadResults, and both keep their signatures and behaviour. setupSearchResults stays public and final. Everything I introduce is private, so the only compatibility concern is inside the class, where the helper names must not clash with something inherited; I pick names specific to results, so a clash is unlikely, and a build would settle it.

The comments have to travel with the code they explain. The example about the parental control flag belongs on the shared item path, since it applies to all three kinds there. The remark that catch-up items open as PROGRAM just like the future ones below becomes the description of openProgramResult, which serves both. The note that series open the episode list moves to openVodResult.

Tests should pin down the table and the order rather than the helper structure. For each of the four kinds, a click should throttle under its existing key and send one event with its existing label before the destination opens. The three item kinds should reach runWhenLoggedIn with the flag true only when both parental checks are true, and a channel click should never reach it. Two further cases cover the on-demand branch: a series opens the episode list, and any other sub type opens details as VOD.

@@ -50,6 +50,25 @@
  * Shows additional list of search results for a single result type.
  */
 public class SearchResultsFragment extends PresenterFragment<SearchPagingPresenter, MoreSearchResultsView> implements MoreSearchResultsView {
+
+    /**
+     * The kinds of result that can be clicked. Each one pairs the key its clicks are throttled
+     * under with the label sent to analytics; the two are not always the same text.
+     */
+    private enum ResultKind {
+        CHANNEL("onChannelResults", "Channel"),
+        VOD("VOD", "VOD"),
+        CATCH_UP("PastEPG", "CatchUp"),
+        LIVE_TV("FutureEPG", "LiveTV");
+
+        private final String throttleKey;
+        private final String analyticsLabel;
+
+        ResultKind(String throttleKey, String analyticsLabel) {
+            this.throttleKey = throttleKey;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
 
     /**
      * The first page of results; it also supplies the result type and total item count used for
@@ -231,73 +250,57 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Runs the steps shared by every result click: the click is throttled under the key of its
+     * kind, and the analytics event is sent before the destination opens.
+     */
+    private void handleResultClick(ResultKind kind, Runnable destination) {
+        getClickThrottle().throttleClick(kind.throttleKey, () -> {
+            AnalyticsEvent event = AnalyticsEvent.UserClickedOnSearchResult;
+            event.withParam(kind.analyticsLabel);
+            event.sendTo(Screen.Search);
+
+            destination.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Handles a click on an item that opens an activity: on top of the shared steps, the
+     * destination is only opened through PcLoginFlow.
+     */
+    private void handleItemClick(ResultKind kind, ContentItemVariant item, Runnable destination) {
+        handleResultClick(kind, () -> {
+            // Example: with parental control on and isAllowedForItem true, runWhenLoggedIn
+            // gets true; if either is false it gets false.
+            boolean parentalControlActive = ParentalRatings.isParentalControlActive() && ParentalRatings.isAllowedForItem(item);
+            PcLoginFlow.Companion.getInstance().runWhenLoggedIn(parentalControlActive, () -> destination.run());
+        });
+    }
+
     public final void setupSearchResults() {
         resultsView.setHomeActivityFragmentListener(getListener());
         resultsView.initScrollListener();
         resultsView.setListener(new SearchResultsView.ResultsListener() {
             @Override
             public void onChannelSelected(ChannelMetadata channel) {
-                // Clicks are throttled under the key "onChannelResults", and the analytics event
-                // is sent before the detail opens.
-                getClickThrottle().throttleClick("onChannelResults", () -> {
-                    AnalyticsEvent event = AnalyticsEvent.UserClickedOnSearchResult;
-                    event.withParam("Channel");
-                    event.sendTo(Screen.Search);
-
-                    openDetail(channel.getChannelId());
-                    return Unit.INSTANCE;
-                });
+                // Channels open in the child container, so they skip the login step.
+                handleResultClick(ResultKind.CHANNEL, () -> openDetail(channel.getChannelId()));
             }
 
             @Override
             public void onVodSelected(ContentItemVariant item) {
-                getClickThrottle().throttleClick("VOD", () -> {
-                    AnalyticsEvent event = AnalyticsEvent.UserClickedOnSearchResult;
-                    event.withParam("VOD");
-                    event.sendTo(Screen.Search);
-
-                    // Example: with parental control on and isAllowedForItem true, runWhenLoggedIn
-                    // gets true; if either is false it gets false.
-                    boolean parentalControlActive = ParentalRatings.isParentalControlActive() && ParentalRatings.isAllowedForItem(item);
-                    PcLoginFlow.Companion.getInstance().runWhenLoggedIn(parentalControlActive, () -> {
-                        // Series open the episode list; any other VOD sub type opens content
-                        // details as type VOD.
-                        if (item.getContentSubType() == ContentSubType.SERIES) {
-                            EpisodesActivity.start((CastBaseActivity) requireActivity(), item.getContentId());
-                        } else {
-                            ContentDetailsActivity.openDetails((CastBaseActivity) requireActivity(), item.getContentId(), ContentType.VOD.name());
-                        }
-                    });
-                    return Unit.INSTANCE;
-                });
+                handleItemClick(ResultKind.VOD, item, () -> openVodResult(item));
             }
 
             @Override
             public void onPastEpgSelected(ContentItemVariant item) {
-                getClickThrottle().throttleClick("PastEPG", () -> {
-                    AnalyticsEvent event = AnalyticsEvent.UserClickedOnSearchResult;
-                    event.withParam("CatchUp");
-                    event.sendTo(Screen.Search);
-
-                    boolean parentalControlActive = ParentalRatings.isParentalControlActive() && ParentalRatings.isAllowedForItem(item);
-                    // Catch-up items open content details with type PROGRAM, just as future EPG
-                    // items do below.
-                    PcLoginFlow.Companion.getInstance().runWhenLoggedIn(parentalControlActive, () -> ContentDetailsActivity.openDetails((CastBaseActivity) getActivity(), item.getContentId(), ContentType.PROGRAM.name()));
-                    return Unit.INSTANCE;
-                });
+                handleItemClick(ResultKind.CATCH_UP, item, () -> openProgramResult(item));
             }
 
             @Override
             public void onFutureEpgSelected(ContentItemVariant item) {
-                getClickThrottle().throttleClick("FutureEPG", () -> {
-                    AnalyticsEvent event = AnalyticsEvent.UserClickedOnSearchResult;
-                    event.withParam("LiveTV");
-                    event.sendTo(Screen.Search);
-
-                    boolean parentalControlActive = ParentalRatings.isParentalControlActive() && ParentalRatings.isAllowedForItem(item);
-                    PcLoginFlow.Companion.getInstance().runWhenLoggedIn(parentalControlActive, () -> ContentDetailsActivity.openDetails((CastBaseActivity) getActivity(), item.getContentId(), ContentType.PROGRAM.name()));
-                    return Unit.INSTANCE;
-                });
+                handleItemClick(ResultKind.LIVE_TV, item, () -> openProgramResult(item));
             }
 
             @Override
@@ -322,6 +325,24 @@
     }
 
     /**
+     * Series open the episode list; any other VOD sub type opens content details as type VOD.
+     */
+    private void openVodResult(ContentItemVariant item) {
+        if (item.getContentSubType() == ContentSubType.SERIES) {
+            EpisodesActivity.start((CastBaseActivity) requireActivity(), item.getContentId());
+        } else {
+            ContentDetailsActivity.openDetails((CastBaseActivity) requireActivity(), item.getContentId(), ContentType.VOD.name());
+        }
+    }
+
+    /**
+     * Catch-up and future EPG items both open content details with type PROGRAM.
+     */
+    private void openProgramResult(ContentItemVariant item) {
+        ContentDetailsActivity.openDetails((CastBaseActivity) getActivity(), item.getContentId(), ContentType.PROGRAM.name());
+    }
+
+    /**
      * This only empties the adapter and does not request new results.
      */
     public void reloadResults() {
